Push-driven navigation in the screen strategy is silent. When a notification opens the wrong screen, nothing in the log shows which path was taken. It might have been a named screen, a section, or the plain news fallback. A section id sent alongside a screen name is dropped without a trace. A screen name the menu does not know gives no warning, and a section with no configured extras gives none either. We want the log to show how each notification target is resolved and where that resolution falls short. Nothing about which intent is returned should change.

Three entry points build intents here. `resolveScreen` starts from a plain `NewsActivity` intent. If `screen` is non-empty it asks `MenuManager.getScreenIntent` for the intent. Otherwise, if `id` is non-empty, it builds a section intent through `getSectionScreenIntent`. `getNewsScreenIntent` builds an `ArticleNewsSingleActivity` intent carrying the article URL. `getSectionScreenIntent` copies every entry of the map from `MenuManager.getBundleNewsActivityForId` onto the intent as an int extra. None of these paths writes anything to the log, so a wrong destination can only be explained by reading code.

The sharpest blind spot is the priority rule in `resolveScreen`. The push service calls it with a screen string taken from resources and the `sectionId` value from the message data. The screen is never empty, so the `else if` on `id` is never reached from that caller. The section id from the push is simply discarded. That may be intended, but it should at least show in the log. For `screen = "news"` and `id = "12"`, today's code returns the MenuManager intent and says nothing. With the new lines it still returns that intent, but first logs that screen "news" is being resolved and that section id 12 is ignored.

The second gap is what comes back from MenuManager. If `getScreenIntent` returns null for an unknown screen name, the caller gets null with no hint why. I do not want to change that result, because callers may already rely on it and the task is diagnostics only. So I log a warning when the returned intent is null and still return it. I also add one debug line at the end of `resolveScreen` with the resolved component, or "null". That makes it possible to match a notification to the activity it ended up targeting. When both arguments are empty, the existing fallback stays. It now logs a warning, because a push without a screen or section is probably malformed.

For `getNewsScreenIntent` the input of interest is the URL. The push service validates it before calling. The splash screen, however, passes `extras.getString("newsUrl")` through `openNewsScreen`, and that may well be null. An article screen opened without a URL is worth a warning. A normal call logs the URL at debug level. The bundle, flags and extras stay exactly as they are.

In `getSectionScreenIntent` the risk is the map. An empty map silently produces a bare `NewsActivity`, which looks to the user like the section was ignored. I warn on an empty map and log each copied key and value at debug level. A null map already fails in the `for` loop with a NullPointerException. I log an error before the loop so the failing section id is recorded, but I leave the loop as it is. Adding a guard would change behaviour, and that belongs in a separate discussion.

I considered logging only at the push service, since that is where notifications arrive. But the decisions that matter are made here: which branch wins, what MenuManager hands back, and which extras get copied. Logging only the inputs at the call site would miss all of that. A single summary line per method would also hide the empty-map case. So the logging sits next to each decision.

Everything goes through `android.util.Log` with a `TAG` constant on the class, which needs one new import. Routine steps use `Log.d`, suspicious fallbacks use `Log.w`, and the null map that is about to throw uses `Log.e`. URLs and section ids are not sensitive in this app's push payloads, so logging them as they are is acceptable. The public constants and method signatures stay unchanged, so the push service and splash screen compile and behave as before.

There is one more example, with `screen = ""` and `id = "7"` where MenuManager yields `{"position": 3}`. Today this returns a `NewsActivity` intent with extra position=3 and logs nothing. Afterwards it returns the same intent, and the log shows the section id 7 being resolved, the extra position=3 being copied, and the resolved `NewsActivity` component.

A test can check that the returned intents are unchanged for each branch: a named screen, a section id, both empty, and an empty URL. Under Robolectric, the shadow log can confirm that the debug line appears for the ignored section id and that the warning appears for the empty extras map. The comment above the fallback intent stays accurate, so no comment needs adjusting.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telritec.mobile.news.activity.ArticleNewsSingleActivity;
 import com.telritec.mobile.news.activity.NewsActivity;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class ScreenStrategy {
+    private static final String TAG = "ScreenStrategy";
+
     public static final String EXTRA__SCREEN = "view";
     public static final String EXTRA__SECTION = "sectionId";
     /**
@@ -37,11 +40,20 @@
         Intent screenIntent = new Intent(context, NewsActivity.class);
 
         if (!TextUtils.isEmpty(screen)) {
+            Log.d(TAG, "Resolving screen \"" + screen + "\""
+                    + (TextUtils.isEmpty(id) ? "" : " (ignoring section id " + id + ")"));
             screenIntent = MenuManager.getScreenIntent(context, screen);
+            if (screenIntent == null) {
+                Log.w(TAG, "MenuManager returned no intent for screen \"" + screen + "\"");
+            }
         } else if (!TextUtils.isEmpty(id)) {
+            Log.d(TAG, "Resolving section id " + id);
             screenIntent = getSectionScreenIntent(context, id);
+        } else {
+            Log.w(TAG, "No screen or section id given, falling back to NewsActivity");
         }
 
+        Log.d(TAG, "Resolved to " + (screenIntent == null ? "null" : screenIntent.getComponent()));
         return screenIntent;
     }
 
@@ -50,6 +62,11 @@
     }
 
     public static Intent getNewsScreenIntent(Context context, String newsUrl) {
+        if (TextUtils.isEmpty(newsUrl)) {
+            Log.w(TAG, "Opening article screen without an article URL");
+        } else {
+            Log.d(TAG, "Opening article screen for " + newsUrl);
+        }
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, ArticleNewsSingleActivity.class);
         // Marks the article as opened from a notification and passes its URL along.
@@ -69,7 +86,15 @@
         // Each map entry becomes an int extra on the NewsActivity intent.
         Map<String, Integer> mapBundle = MenuManager.getBundleNewsActivityForId(context, sectionId);
 
+        if (mapBundle == null) {
+            Log.e(TAG, "MenuManager returned no extras map for section id " + sectionId);
+        } else if (mapBundle.isEmpty()) {
+            Log.w(TAG, "No extras found for section id " + sectionId
+                    + ", NewsActivity gets no section extras");
+        }
+
         for (String key : mapBundle.keySet()) {
+            Log.d(TAG, "Section " + sectionId + " extra " + key + "=" + mapBundle.get(key));
             intent.putExtra(key, mapBundle.get(key));
         }
 
